The live rows of a theme reply carry their viewer count as text, so any screen that wants the busiest rooms first, or a viewer total for the whole theme, has to parse the counts itself. Sorting the text directly gives the wrong order, because "100" sorts before "99". The response should offer the live rows ordered by their real viewer count, busiest first, and a total across those rows. A count that is missing or is not a number should count as zero. A reply with no live section should give an empty list and a zero total, and the list exactly as the reply gave it must stay unchanged.

Today the response hands out the live section only through getShow, which returns the raw list Gson filled in, or null when the reply has no show key. Each ShowItem keeps viewernum as a String. The field comment already warns that the value must be parsed before any numeric use or sorting, because text order puts "100" before "99". So the file knows about the trap but leaves every caller to get around it alone. The list code probably copies rows into its own DataItem objects one at a time, in the order the reply gives them. If a screen wanted "most watched first", each such place would need its own parsing, its own null check on the list and its own comparator.

The need belongs to this class. The response is what knows that viewernum is a number in string form and that show may be null. Parsing and ordering belong next to those facts. Spreading them across fragments would be the wrong place. I want three things. ShowItem gets a numeric reading of its own count. ShowItem also gets a comparator that orders by that reading. The response gets two read-only views over the show list, one ordered by viewers and one summing them.

For the numeric reading I use a long and not an int. A count is never fractional, and an int parse would throw on a very large value and silently turn it into zero. With a long that cannot happen for any realistic number. The rules are: null gives 0, a blank string gives 0, the string is trimmed before parsing, anything Long.parseLong rejects gives 0, and a negative result is clamped to 0. Treating bad data as zero is the only choice that keeps sorting total and never throws during a bind or a sort. It also means a row with a broken count sinks to the bottom and does not jump to the top.

I thought about sorting the show field in place so that getShow itself comes back ordered. I reject that. getShow is what existing code reads, and changing its order would change what every current screen displays, which the task does not ask for. So the ordered view is a fresh ArrayList. I build it by copying the non-null rows out of show. Then I sort it with Collections.sort, which is a stable merge sort, so rows with the same count keep the order the reply gave them. That matters because the server's order is probably meaningful among ties, and an unstable sort would make ties jump around on every refresh.

Skipping null entries in the copy is deliberate. Gson writes a JSON null inside an array as a null element. The comparator calls getViewerCount on both sides, so a null row would throw inside the sort. Leaving such entries out of the ordered view is the sensible result, since there is nothing to display for them anyway. The total skips them for the same reason.

When show itself is null, the ordered view returns an empty list and the total returns 0. The header comment currently says every list stays null when the reply omits it and that each section needs its own check. That remains true of getShow, and I leave getShow alone. I extend the header so it also says the live rows can be read ordered and totalled without that null check, so the comment does not mislead anyone who reaches for the new views.

The comparator is a public static final field on ShowItem, written as an anonymous class. An Android codebase of this style probably targets a language level without lambdas. Integer.compare and Long.compare also need newer platform levels than this code may assume, so I write the comparison by hand: equal counts give 0, and otherwise the larger count comes first. Putting a static field on a Gson model is safe because Gson skips static fields by default, so deserialisation of the reply does not change. Making it public lets a caller sort a list it has already filtered, for example inside an adapter, without going through the response.

The viewernum field comment has to change. It currently tells the reader to parse the value before numeric use. After this work the class does that itself. I reword the comment to point at getViewerCount and the ordered view, while keeping the reminder about why text order is wrong, because getViewernum still returns the raw string and some caller may still compare it.

The imports need Collections and Comparator beside the existing ArrayList. Nothing else in the file needs new library calls. Long.parseLong and String.trim come from java.lang.

An example shows the difference. Take a reply whose show array holds four rows with viewernum "99", "100", null and "abc", in that order. Today getShow returns exactly those four in that order. A caller that naively sorts descending by the string gets "abc", "99", "100", and the null row throws unless it is guarded. With the new view, getViewerCount gives 99, 100, 0 and 0. The ordered list comes back as the "100" row, then the "99" row, then the null-count row, then the "abc" row. The last two keep their original relative order because the sort is stable. The total is 199. getShow still returns the original four in the original order.

A second example is a reply with no show key at all. getShow stays null, as today. The ordered view returns an empty ArrayList, and the total returns 0. A reply whose show array is [null, {viewernum " 7 "}] gives an ordered list holding only the second row, with a count of 7 after trimming, and a total of 7.

I leave MoreItem alone. Replays have no viewer count field, and their natural ordering key would be endtime, which is a different question. Yugao's string subscription count has the same parse-and-format awkwardness, but that is about keeping a flag and a count in step after a user action. Mixing it in here would blur the single purpose of ranking live rooms by audience.

Callers keep working unchanged. getCode, getShow, getMore, getYugao and getMore_info return what they return today. The fragment that converts shows into data items still gets the raw list, and the preview and activity code never touch ShowItem. The new members are pure additions.

A test should pin down these points. The ordering must be numeric, with 100 before 99 and not the text order. Ties must keep reply order. Null, blank, negative, fractional and non-numeric counts must all read as 0. Surrounding whitespace must be ignored. A null show list must give an empty list and a zero total. A null element must be skipped rather than throw. The list from getShow must be identical before and after calling the ordered view. The total must equal the sum of the clamped counts.

@@ -3,13 +3,16 @@
  * a link block, each nested type with its own getters. Every list and nested object stays null
  * when the reply omits it, so each section needs its own check before display. Only the preview's
  * subscription flag and count have setters, so those two can change in memory without reloading
- * the theme.
+ * the theme. The live rows can also be read ordered by their parsed viewer count, together with
+ * their parsed total, without first checking the show list for null.
  */
 package com.bratetix.iuandroid.star258.pojo.theme;
 
 import com.bratetix.iuandroid.star258.pojo.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A theme's live shows, replays, preview and extra page (action=activity_theme_list);
@@ -33,6 +36,42 @@
         return show;
     }
 
+    /**
+     * The live rows ordered by viewer count, busiest first, as a new list; rows with equal counts
+     * keep the order the reply gave them and null rows are left out. Returns an empty list when
+     * the reply has no show section, and never reorders the list that getShow returns.
+     */
+    public ArrayList<ShowItem> getShowByViewers() {
+        ArrayList<ShowItem> sorted = new ArrayList<ShowItem>();
+        if (show == null) {
+            return sorted;
+        }
+        for (ShowItem item : show) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ShowItem.BY_VIEWERS_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sum of the parsed viewer counts of all live rows, 0 when the show section is absent; rows
+     * whose count is missing or not a number add nothing.
+     */
+    public long getTotalViewers() {
+        long total = 0;
+        if (show == null) {
+            return total;
+        }
+        for (ShowItem item : show) {
+            if (item != null) {
+                total += item.getViewerCount();
+            }
+        }
+        return total;
+    }
+
     public ArrayList<MoreItem> getMore() {
         return more;
     }
@@ -46,6 +85,22 @@
     }
 
     public static class ShowItem {
+        /**
+         * Orders live rows by getViewerCount, largest first, so "100" comes before "99"; equal
+         * counts compare as equal.
+         */
+        public static final Comparator<ShowItem> BY_VIEWERS_DESC = new Comparator<ShowItem>() {
+            @Override
+            public int compare(ShowItem a, ShowItem b) {
+                long left = a.getViewerCount();
+                long right = b.getViewerCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         private String userid;
         private String roomnumber;
         private String nickname;
@@ -54,8 +109,8 @@
         private String showcover;
         private String place;
         /**
-         * Viewer count as a string; parse it before numeric use or sorting, since text order puts
-         * "100" before "99".
+         * Viewer count as a string; use getViewerCount for numeric use and getShowByViewers or
+         * BY_VIEWERS_DESC for sorting, since text order puts "100" before "99".
          */
         private String viewernum;
 
@@ -89,6 +144,26 @@
 
         public String getViewernum() {
             return viewernum;
+        }
+
+        /**
+         * Viewer count as a number: viewernum trimmed and parsed, or 0 when it is absent, blank,
+         * negative or not a whole number.
+         */
+        public long getViewerCount() {
+            if (viewernum == null) {
+                return 0;
+            }
+            String trimmed = viewernum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
